`getShareAlbumItems` takes a `useLocalCache` argument, but nothing reads it. When a fetch fails, the caller gets an empty list even if the album's feeds are already cached, so a feed screen cannot tell a network failure from an empty album. The two album list fetches have the same problem and no such argument.

Callers should be able to choose, for all three, between the remote result only, cached data when the fetch fails, or cached data first with a fetch only if the cache is empty. Leaving the argument out, or passing 0, must behave as today. A successful but empty fetch must stay empty.

`getShareAlbumItems` declares `useLocalCache: Int = 0`, but its body never mentions the parameter. It calls `ShareBusiness.getShareFeed`, ignores `ret`, and resumes with `info ?: ArrayList()`. A caller who passes a non-zero value is therefore asking for something that silently does not happen. `getShareAlbumList` has the same shape: `ret` is received and dropped, and a null list becomes an empty one. `getAllShareAlbumListWithSpaceUse` only wraps that call for type 101, so it inherits the behaviour.

The consequence is that a failed fetch and a genuinely empty answer look identical when the callback hands over null. The data that could soften the failure is close at hand, because `ShareManager` keeps cached feeds per `ShareAlbumKey` and `getShareAlbumItemsNow` already reads them. What is missing is a link between the two reads, and the unused argument is the obvious place to make it.

I give the argument three documented values. `CACHE_NEVER` is 0, which matches the existing default. `CACHE_ON_FAILURE` is 1 and uses the cache only after a failed fetch. `CACHE_FIRST` is 2 and returns the cache at once if it holds anything, and fetches otherwise. I keep the type as `Int` instead of introducing an enum, because the parameter already exists as an `Int` and a changed type would break any caller that passes a number.

Any other non-zero value behaves like `CACHE_ON_FAILURE`. That is the milder of the two cached modes, since it still asks the server first. A caller that already passes some non-zero number other than 2 will notice a difference, but only by receiving cached feeds where it would otherwise get the result of a failed fetch. That is what the parameter name promises, so I accept that change and state it in the comment on the constants.

An alternative is to let each caller combine `getShareAlbumItems` with `getShareAlbumItemsNow`. That does not work well, because the suspend functions return only a list and the result code is already lost by then. The caller would have to treat every empty list as a failure, and an album whose feeds have all been deleted would keep showing old ones. The decision has to be made where `ret` is still known.

For the same reason the fallback depends on `ret` and not on the list being null or empty. The file's header says that result 0 is treated as success for the Boolean callbacks, and I apply the same convention here. I infer that `getSharedAlbumList` and `getShareFeed` follow it too, since their first callback parameter carries the same name, but that should be checked against `ShareBusiness` before this is relied on. A result of 0 with a null list still gives an empty list in every mode that reaches the server.

The three modes would be tedious to write twice, so both fetches go through one private generic function, `loadList`. It takes the mode, a lambda that reads the cache and a lambda that starts the fetch. It suspends with `suspendCoroutine` as the present code does, but resumes with a pair of the success flag and the raw list, and applies the failure fallback after resumption. The cache fallback therefore runs in the caller's coroutine context and not inside the `ShareBusiness` callback. For `getAllShareAlbumListWithSpaceUse` this means the cache reads stay on the IO dispatcher along with the rest. A second callback would still make `resume` throw `IllegalStateException`, so I move that warning to the comment of the function that now owns the continuation.

Take `getShareAlbumItems(100, 5, 1)` when three feeds are cached for that key and the fetch calls back with -1 and null. Under the present lines the result is an empty list, exactly as it would be without the third argument. Under the new lines `succeeded` is false and the mode is not `CACHE_NEVER`, so `readCache()` supplies the three feeds. With 0 as the third argument the result is empty before and after. With 2, the three feeds come back immediately and `getShareFeed` is not called at all.

Now take the same call with mode 1 when the server answers 0 and an empty list because the feeds were deleted. The present lines give an empty list, and so do the new ones, since `succeeded` is true and the remote list is returned before the cache is consulted. If the fetch fails and the cache is empty too, `ifEmpty` returns whatever the fetch handed over, or an empty list in place of null. A failed fetch that still carries a partial list is therefore not thrown away when there is nothing better.

Existing callers should not notice anything. The detail view model calls `getShareAlbumList(100)` and `getShareAlbumItems(id, aid)`, and the space-use view model calls `getAllShareAlbumListWithSpaceUse()` with no arguments. All of these resolve to `CACHE_NEVER`, which skips both cache branches and returns `list ?: ArrayList()`, the same expression as before. Because the new parameters come last and have defaults, the calls compile unchanged.

`getShareAlbumItemsNow` also has a parameter called `useLocalCache`. Its comment says that it reads cached feeds synchronously, so a mode has no meaning there. I leave the signature alone for compatibility and say in the comment that the argument has no effect. Without that sentence, the new constants would invite someone to pass `CACHE_NEVER` to it and expect a remote read. One caution applies to `CACHE_FIRST`: the data may be stale, so a screen that uses it should follow up with a normal fetch when freshness matters.

Tests should pin down the decision table for `loadList` through the public functions. The important cases are failure with a filled cache in each mode, failure with an empty cache, success with an empty or null list while the cache is filled, and `CACHE_FIRST` making no remote call when the cache has entries. One more case should check that the album list asks the cache for the same `type` it fetches, so that a call for type 100 never returns albums cached for type 101.

@@ -3,8 +3,9 @@
  * for remote operations, ShareManager for cached albums and feeds, and FeedsUploadMgr and
  * TransmitStateManager for upload state. Each album is addressed by a ShareAlbumKey built from a
  * uin and an album id. Callback-based ShareBusiness calls become Boolean callbacks that treat
- * result 0 as success, or suspend functions built with suspendCoroutine. The class keeps no state
- * of its own and does not store the application argument.
+ * result 0 as success, or suspend functions built with suspendCoroutine. The suspending list reads
+ * can also answer from ShareManager's cache when their useLocalCache argument asks for it. The
+ * class keeps no state of its own and does not store the application argument.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.feed
 
@@ -41,6 +42,21 @@
 import kotlinx.coroutines.withContext
 
 class ShareAlbumRepository(application: Application) {
+
+    /**
+     * Values for the useLocalCache argument of the suspending list reads. Any other non-zero value
+     * behaves like CACHE_ON_FAILURE.
+     */
+    companion object {
+        /** Returns only what the fetch gives, even when it fails. */
+        const val CACHE_NEVER = 0
+
+        /** Fetches first and returns the cached list when the fetch fails. */
+        const val CACHE_ON_FAILURE = 1
+
+        /** Returns the cached list without a fetch, unless the cache is empty. */
+        const val CACHE_FIRST = 2
+    }
 
     /**
      * albumId为0时先创建共享相册，创建成功后再发送动态；否则直接发送到已有相册
@@ -204,13 +220,20 @@
     }
 
     /**
-     * Suspends until ShareBusiness calls back, then resumes with the list, or with an empty list
-     * when it is null. A second callback would make resume throw IllegalStateException.
-     */
-    suspend fun getShareAlbumList(type: Int): List<ShareAlbum> =
-            suspendCoroutine { continuation ->
+     * Fetches the albums of one type and suspends until ShareBusiness calls back. A null list
+     * becomes an empty list. useLocalCache decides whether the list that ShareManager has cached
+     * for the same type may be returned instead.
+     */
+    suspend fun getShareAlbumList(
+        type: Int,
+        useLocalCache: Int = CACHE_NEVER,
+    ): List<ShareAlbum> =
+            loadList(
+                useLocalCache,
+                { ShareManager.getInstance().getCachedAlbums(type) }
+            ) { onResult ->
                 ShareBusiness.getSharedAlbumList(type, { ret, list ->
-                    continuation.resume(list ?: ArrayList())
+                    onResult(ret == 0, list)
                 })
             }
 
@@ -218,9 +241,9 @@
      * Runs the fetch of type 101 on the IO dispatcher. getAllShareAlbums reads the cached list for
      * the same type.
      */
-    suspend fun getAllShareAlbumListWithSpaceUse(): List<ShareAlbum> =
+    suspend fun getAllShareAlbumListWithSpaceUse(useLocalCache: Int = CACHE_NEVER): List<ShareAlbum> =
             withContext(Dispatchers.IO) {
-                getShareAlbumList(101)
+                getShareAlbumList(101, useLocalCache)
             }
 
     /**
@@ -230,18 +253,44 @@
     suspend fun getShareAlbumItems(
         uin: Long,
         shareAlbumId: Int,
-        useLocalCache: Int = 0,
+        useLocalCache: Int = CACHE_NEVER,
     ): List<ShareFeedInfo> =
-            suspendCoroutine { continuation ->
+            loadList(
+                useLocalCache,
+                { getShareAlbumItemsNow(uin, shareAlbumId) }
+            ) { onResult ->
                 ShareBusiness.getShareFeed(ShareAlbumKey(uin, shareAlbumId),
                         { ret, info ->
-                            continuation.resume(info ?: ArrayList())
+                            onResult(ret == 0, info)
                         })
             }
 
     /**
+     * Runs one fetch and applies useLocalCache to it. After a successful fetch the cache is never
+     * consulted, so an empty remote list stays empty. A second callback would make resume throw
+     * IllegalStateException.
+     */
+    private suspend fun <T> loadList(
+        useLocalCache: Int,
+        readCache: () -> List<T>,
+        fetch: (onResult: (success: Boolean, list: List<T>?) -> Unit) -> Unit,
+    ): List<T> {
+        if (useLocalCache == CACHE_FIRST) {
+            val cached = readCache()
+            if (cached.isNotEmpty()) return cached
+        }
+        val (succeeded, fetched) = suspendCoroutine<Pair<Boolean, List<T>?>> { continuation ->
+            fetch { success, list -> continuation.resume(Pair(success, list)) }
+        }
+        val remote: List<T> = fetched ?: ArrayList()
+        if (succeeded || useLocalCache == CACHE_NEVER) return remote
+        return readCache().ifEmpty { remote }
+    }
+
+    /**
      * Reads ShareManager's cached feeds synchronously, so the result may be stale or empty until a
-     * fetch has filled the cache.
+     * fetch has filled the cache. useLocalCache has no effect here, because this read never goes
+     * beyond the cache.
      */
     fun getShareAlbumItemsNow(
         uin: Long,
